The operate item in settings always stays on screen, even when it is bound with a null or empty image url. It then shows an empty coloured frame, and the ratio from the call is still applied to it. The host also cannot learn when the user taps the item, or which image it was showing at the time. An empty url should hide the item, and a real url should show it again. The host should be able to register for taps and receive the currently bound url. Taps on an item showing nothing should not be reported.

Today `bindImage` does its work only behind the `null != imageView` check. Inside it, it logs the ratio and a width, applies the ratio to `ratioLayout` when it is above zero, and then calls `updateImageView` with whatever url it was given and a null default drawable. Nothing looks at the url itself. An empty or null url goes straight to the image loader. The item keeps its own visibility, so it stays on screen as a frame filled with the background colour set in `initView`.

Take `bindImage("", 1.5f)`. Under the present lines the frame takes the ratio 1.5, the loader receives an empty url, and the user sees a blank coloured block at that ratio. Under the new lines the same call sets the item to `GONE` and returns before the ratio is touched. Now take `bindImage("http://…", 0f)`. Before and after, the url is loaded, the earlier ratio stays, and the only new effect is that the item is made `VISIBLE` and the url is remembered.

The view also keeps no record of what it shows. There is no field for the url, so the host cannot ask for it. The item is a plain RelativeLayout, so a host can attach its own click listener. That listener gets a bare View, though, and cannot tell whether the item currently shows anything. I am adding a small nested listener interface whose callback receives the item and the bound url. I am adding a setter for it and a getter for the bound url. The interface is public because hosts must implement it by name.

I keep the url in a new `boundUrl` field, set in `bindImage`. An empty url clears it to null and hides the item. Any other url stores it and sets the item `VISIBLE` before the existing ratio and loading code runs. The empty check sits inside the existing image view null check. That keeps the documented rule that nothing happens when the image view was not found, and it keeps the visibility and `boundUrl` consistent with what is actually loaded. I use `TextUtils.isEmpty`, so null and "" behave the same. A url made only of spaces still counts as a url, as it does today.

I considered installing the click handling in `initView`. I am not doing that, because `initView` runs in every constructor. It would make every item clickable from birth, with a pressed state and focus behaviour, even for hosts that never want taps. Instead the internal `OnClickListener` is attached only when `setOnOperateClickListener` gets a non-null listener. Passing null removes it and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. A host that later calls the plain `setOnClickListener` replaces the internal one. That is ordinary View behaviour and acceptable.

The internal click handler checks both the listener field and `boundUrl` on each tap, not only when it is installed. So a tap after an empty bind reports nothing, even in the short moment before the layout pass hides the item. A tap after a fresh bind reports the newest url, not the url bound when the listener was set. The anonymous class reads the fields of the outer instance, and it passes `OperateItemView.this` so hosts with several items can tell them apart.

Callers will notice a few things. An empty or null url now hides the item instead of leaving a blank block, and the ratio passed in that call is ignored. Every bind with a real url sets the item visible again. A host that hid the item itself and then calls `bindImage` with a url will therefore see it reappear. That matches the intent, since binding content means showing it. The ratio rule for values at or below zero is unchanged. I am extending the `bindImage` javadoc and the class header comment to describe the hiding and the tap reporting, because they currently describe only the ratio and the load.

I need two imports, `android.text.TextUtils` and `android.view.View`. The second is for the `onClick(View v)` signature. `OnClickListener`, `GONE` and `VISIBLE` come from the View hierarchy the class already extends. The `@Nullable` annotation already imported from the support library marks the listener parameter and the getter's return. Subclasses that override `getLayoutId` are unaffected, since nothing new runs in the constructor.

A test should pin down several cases. Binding "" or null leaves the item `GONE` with `getBoundUrl()` null. It must also leave the frame's earlier ratio untouched, which a mocked `ProportionalFrameLayout` would show. Binding a real url after that makes the item `VISIBLE` and returns that url from the getter. With a listener set, `performClick` after a real bind calls the callback once with the item and the url. After an empty bind, the callback is not called at all. Setting the listener to null must leave `isClickable()` false. When the image view id is missing from an overriding layout, `bindImage` must change neither visibility nor the bound url.

@@ -3,14 +3,17 @@
  * runs initView, which inflates the layout from getLayoutId into this view and keeps the image
  * view and the ratio frame. A subclass can override getLayoutId to supply another layout, which
  * must then hold the same two ids. bindImage sets the ratio when one is given and loads the url
- * with no placeholder drawable.
+ * with no placeholder drawable; an empty url hides the whole item instead. Taps are reported to
+ * the listener from setOnOperateClickListener together with the url that is currently bound.
  */
 package com.tencent.firevideo.modules.setting.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.tencent.firevideo.R;
@@ -26,6 +29,15 @@
 
     private TXImageView imageView;
     private ProportionalFrameLayout ratioLayout;
+    private String boundUrl;
+    private OnOperateClickListener operateClickListener;
+
+    /**
+     * Receives taps on an item that currently shows an image.
+     */
+    public interface OnOperateClickListener {
+        void onOperateClick(OperateItemView view, String url);
+    }
 
     public OperateItemView(Context context) {
         super(context);
@@ -57,13 +69,46 @@
         return R.layout.kg;
     }
 
+    /**
+     * Passing null stops reporting taps and makes the item not clickable again.
+     */
+    public void setOnOperateClickListener(@Nullable OnOperateClickListener listener) {
+        operateClickListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (operateClickListener != null && !TextUtils.isEmpty(boundUrl)) {
+                    operateClickListener.onOperateClick(OperateItemView.this, boundUrl);
+                }
+            }
+        });
+    }
+
+    @Nullable
+    public String getBoundUrl() {
+        return boundUrl;
+    }
+
 
     /**
      * A ratio of zero or below keeps whatever ratio the frame already has, such as the one from an
-     * earlier bind. Nothing happens if the image view was not found.
+     * earlier bind. Nothing happens if the image view was not found. A null or empty url hides the
+     * item and clears the bound url, so taps are no longer reported; any other url shows it again.
      */
     public void bindImage(String url, float ration) {
         if (null != imageView) {
+            if (TextUtils.isEmpty(url)) {
+                boundUrl = null;
+                setVisibility(GONE);
+                return;
+            }
+            boundUrl = url;
+            setVisibility(VISIBLE);
             int width = DisplayUtils.getWidthPixels(getContext()) - DensityUtils.dipToPx(this.getContext(), 24.0F);
             LogUtils.info("OperateItemView", " ratio=" + ration);
             LogUtils.info("OperateItemView", " width=" + width);
